The device checks behind isFeaturePermitted spell out the same package manager lookup and the same permission comparison again and again. SMS and TEL each carry their own copy of one telephony query, and the bare 0 used for a granted permission is explained for STORE_PICTURE only. LOCATION and CONTACT rely on it with no explanation.

Please make these checks easy to read and compare, so that each case shows just the hardware feature or permission it depends on, and the meaning of "granted" is stated once. Every feature must keep giving exactly the answer it gives today, including when a check throws.

The switch in isFeaturePermitted answers almost every case by asking the Context one of two questions. One is whether the device has a named system feature, written out as this.context.getPackageManager().hasSystemFeature(...). The other is whether a runtime permission is held, written as this.context.checkCallingOrSelfPermission(...) == 0. The first form appears fourteen times and the second four times, so the only part that differs between cases, the string, sits at the far end of a long repeated expression.

That repetition has a real reading cost. LOCATION packs two permission comparisons and a hardware lookup into one very long line, and the grouping of the "or" inside the "and" is easy to misread there. The literal 0 is explained by a comment at STORE_PICTURE, but LOCATION and CONTACT use the same literal without a word. SMS and TEL are the plainest duplication: a comment says they depend on the same telephony feature, yet the query is written twice and one copy could drift from the other.

I want two small private methods, hasSystemFeature and hasPermission, each taking the string and owning the call on the Context. With them a case reads as the condition it expresses. The comparison with zero moves into hasPermission and becomes PackageManager.PERMISSION_GRANTED, which is the constant the present comment already names and which has the value 0. That needs one import from the platform, and the STORE_PICTURE comment shrinks to the part that is still specific to that case.

I considered a table that maps each feature to its feature string, since most of the sensor cases are a single lookup. It does not fit well. LOCATION mixes permissions with hardware, ROTATION needs two features at once, PEDOMETER is guarded by an API level, and CALENDAR and INLINE_VIDEO ask the device nothing. A table would cover some of the cases and leave the rest in a switch, so a reader would have two places to look. Keeping the switch and shortening what each case says is the smaller and clearer step.

The order of evaluation has to survive. For LOCATION I keep fine before coarse before GPS, with the same brackets. Take coarse granted, fine denied and no GPS hardware: today the fine check returns -1, the coarse check returns 0, the bracket is true and the GPS lookup makes the result false. Under the new lines hasPermission gives false then true, hasSystemFeature gives false, and the answer is again false. With GPS present both forms give true. For PEDOMETER the comparison with KITKAT stays on the left of the "and", so below that level the step detector is still never queried.

SMS and TEL can share one body by letting the SMS label fall through to TEL. On a device with telephony both give true, and without it both give false, as now. The comment about the shared hardware feature stays with the single return, where it now explains why the two labels sit together.

Failures matter too. The switch runs inside a try whose catch logs the message with the isFeaturePermitted() prefix and returns false. The new methods must therefore not catch anything themselves. If getPackageManager or the permission check throws, the exception passes through the helper into that same catch, so the log text and the false result are unchanged. Both helpers are private, so nothing outside the class gains a new entry point or has to change.

Existing tests already build the report from an application context and expect SMS to be supported and picture storing not to be; those expectations should hold untouched. Beyond that, a useful test pins the combined cases: location with only coarse granted, with and without GPS, and rotation with just one of the two screen features, which must stay false. A check that SMS and TEL always agree when both are allowed guards the shared branch, and a context whose permission check throws should still yield false for STORE_PICTURE.

@@ -9,6 +9,7 @@
 package com.galvovik.advantage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galvovik.advantage.models.NativeFeatures;
@@ -193,51 +194,50 @@
         try {
             switch (feature) {
                 case SMS:
+                case TEL:
                     // SMS and TEL both depend on the same telephony hardware feature.
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.telephony");
-                case TEL:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.telephony");
+                    return hasSystemFeature("android.hardware.telephony");
                 case CALENDAR:
                     // Calendar and inline video need no device check, so they are true whenever
                     // their flag is on.
                     return true;
                 case STORE_PICTURE:
-                    // 0 is PackageManager.PERMISSION_GRANTED, so this requires the storage write
-                    // permission to have been granted.
-                    return this.context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                    // Requires the storage write permission to have been granted.
+                    return hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                 case INLINE_VIDEO:
                     return true;
                 case LOCATION:
                     // Needs either fine or coarse location granted and GPS hardware as well. For
                     // example, coarse granted on a device without GPS gives false.
-                    return (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || this.context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) && this.context.getPackageManager().hasSystemFeature("android.hardware.location.gps");
+                    return (hasPermission("android.permission.ACCESS_FINE_LOCATION") || hasPermission("android.permission.ACCESS_COARSE_LOCATION"))
+                            && hasSystemFeature("android.hardware.location.gps");
                 case ROTATION:
                     // Rotation counts only when the device supports both portrait and landscape
                     // screens.
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.screen.portrait") && this.context.getPackageManager().hasSystemFeature("android.hardware.screen.landscape");
+                    return hasSystemFeature("android.hardware.screen.portrait") && hasSystemFeature("android.hardware.screen.landscape");
                 case COMPASS:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.compass");
+                    return hasSystemFeature("android.hardware.sensor.compass");
                 case ACCELEROMETER:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.accelerometer");
+                    return hasSystemFeature("android.hardware.sensor.accelerometer");
                 case GYROSCOPE:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.gyroscope");
+                    return hasSystemFeature("android.hardware.sensor.gyroscope");
                 case LIGHT:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.light");
+                    return hasSystemFeature("android.hardware.sensor.light");
                 case PRESSURE:
                     // PRESSURE is answered by the barometer feature.
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.barometer");
+                    return hasSystemFeature("android.hardware.sensor.barometer");
                 case TEMPERATURE:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.ambient_temperature");
+                    return hasSystemFeature("android.hardware.sensor.ambient_temperature");
                 case HUMIDITY:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.relative_humidity");
+                    return hasSystemFeature("android.hardware.sensor.relative_humidity");
                 case PEDOMETER:
                     // The step-detector feature is checked only on API level KITKAT or higher;
                     // earlier levels always give false.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.stepdetector");
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasSystemFeature("android.hardware.sensor.stepdetector");
                 case PROXIMITY:
-                    return this.context.getPackageManager().hasSystemFeature("android.hardware.sensor.proximity");
+                    return hasSystemFeature("android.hardware.sensor.proximity");
                 case CONTACT:
-                    return this.context.checkCallingOrSelfPermission("android.permission.WRITE_CONTACTS") == 0;
+                    return hasPermission("android.permission.WRITE_CONTACTS");
                 default:
                     return false;
             }
@@ -246,4 +246,18 @@
             return false;
         }
     }
+
+    /**
+     * Asks the package manager for a hardware feature. Exceptions are left to isFeaturePermitted.
+     */
+    private boolean hasSystemFeature(String featureName) {
+        return this.context.getPackageManager().hasSystemFeature(featureName);
+    }
+
+    /**
+     * True only when the permission is granted. Exceptions are left to isFeaturePermitted.
+     */
+    private boolean hasPermission(String permission) {
+        return this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
